When a coroutine that is loading transactions is cancelled, the three methods of TransactionService hand back a failed Result holding the CancellationException, as if the request had gone wrong. The caller then runs its error handling for work nobody wants any more, and the coroutine does not stop at that call. Cancellation should reach the caller as a thrown CancellationException from all three methods, whatever raised it. Every other failure, such as a network or parsing error, must still come back as a failed Result.

All three methods wrap their whole body in runCatching. That function catches every Throwable and turns it into a failed Result, which suits the network and parsing errors that the header comment talks about. These are suspend functions, though, and a suspended coroutine learns about its cancellation through a CancellationException thrown at the suspension point. In getTransactionMetadata that point is the execute and body call on HttpStatement, and runCatching catches the exception there like any other.

The consequence is that the caller cannot tell "the server could not be reached" from "my own scope was cancelled" without inspecting the exception inside the Result. A caller that shows a message or schedules a retry on failure probably does so for a cancelled screen or job as well. The coroutine also keeps running ordinary code after the call until it meets another suspension point that checks for cancellation. Coroutines rely on this exception travelling upwards, so a function that swallows it works against its callers.

I want one small private helper that behaves like runCatching except that it rethrows CancellationException, and I want all three methods to use it. Chaining onFailure with a type check onto each runCatching block would also work, but it would repeat the same rule three times and a fourth method could easily forget it. Narrowing the catch to IOException and a serialization exception is worse, because any other exception that arrives as a failed Result today would suddenly be thrown. The helper has to be inline, so that its plain lambda parameter may contain suspend calls, just as the lambda of runCatching can. The CancellationException clause must stand before the Throwable clause, since otherwise the general one would win.

Take a caller that is cancelled while getTransactions waits for the response. Under the present code the call returns Result.failure holding the CancellationException, and an onFailure handler on it runs. With the helper the call throws that same CancellationException, so no Result exists and no handler runs. Now take an IOException from a dropped connection: runCatching gives Result.failure holding the IOException, and the helper gives exactly the same, because only the cancellation type is treated differently.

One edge case deserves a plain decision. A CancellationException can also surface while the calling coroutine is still active, for instance if the HttpClient has been closed, and that case will be thrown as well instead of being reported as a failure. Telling the two apart would mean asking the caller's Job whether it is still active, which needs kotlinx.coroutines directly, while the exception type alone is available from the Kotlin standard library. I accept the simpler rule and state it in the comment on the helper. A timeout that a caller sets with withTimeout fits the rule well, because its exception is a CancellationException too and is meant to reach the withTimeout call.

The method signatures and the constructor stay as they are, so getApiTransactionApi, which builds the service with TransactionService(client), needs no adjustment. The requests themselves are untouched too. The header comment only speaks of errors becoming failed Results, so it should say what happens to cancellation. Callers that look for a CancellationException inside the Result would no longer find it there; whether any caller does so still has to be checked.

A test should drive each of the three methods with a mock engine that suspends, cancel the calling coroutine, and assert that no Result is delivered and that the CancellationException comes out of the call. A second test should let the engine throw an IOException and assert a failed Result with that exception. A third should feed an unparsable body and expect a failed Result as well, which guards against the helper rethrowing too much.

@@ -2,7 +2,8 @@
  * Reads transactions and their metadata from the /v3/transactions endpoints through Ktor and
  * returns paginated responses wrapped in Result. Each method builds a GET request with limit 500,
  * executes it and deserializes the body, so network and parsing errors come back as failed
- * Results. The two updated endpoints filter by a BkDateTime sent as the since query parameter.
+ * Results. Cancellation is not reported that way: a CancellationException is thrown to the caller.
+ * The two updated endpoints filter by a BkDateTime sent as the since query parameter.
  */
 package api
 
@@ -16,13 +17,27 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import api.response.PaginatedResponse
 
 class TransactionService(
     private val client: HttpClient
 ) : TransactionApi {
+    // Works like runCatching, but lets cancellation through. A cancelled coroutine must see its
+    // CancellationException, otherwise it carries on and treats the cancellation as a failed
+    // request. Every CancellationException is rethrown, even if the caller itself is still active.
+    // The function is inline so that block may call suspend functions.
+    private inline fun <T> catchingRequest(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     override suspend fun getTransactions(): Result<PaginatedResponse<TransactionJson>> =
-        runCatching {
+        catchingRequest {
             val request = HttpRequestBuilder().apply {
                 url("/v3/transactions")
                 // Only one page of up to 500 items is requested, because no cursor or offset is
@@ -35,7 +50,7 @@
 
     override suspend fun getTransactionMetadata(
         time: BkDateTime?,
-    ): Result<PaginatedResponse<TransactionMetadataJson>> = runCatching {
+    ): Result<PaginatedResponse<TransactionMetadataJson>> = catchingRequest {
         val request = HttpRequestBuilder().apply {
             url("/v3/transactions/metadata/updated")
             parameter("limit", 500)
@@ -47,7 +62,9 @@
         HttpStatement(request, client).execute().body<PaginatedResponse<TransactionMetadataJson>>()
     }
 
-    override suspend fun getTransactionsSince(time: BkDateTime): Result<PaginatedResponse<TransactionJson>> = runCatching {
+    override suspend fun getTransactionsSince(
+        time: BkDateTime,
+    ): Result<PaginatedResponse<TransactionJson>> = catchingRequest {
         val request = HttpRequestBuilder().apply {
             url("/v3/transactions/updated")
             parameter("limit", 500)
